When a municipal artwork sits still, nothing says why. The animation may be held back because the view is detached, paused, static, its window is hidden, or motion is turned off globally, and each of these looks the same on screen. Developers need an opt-in debug log that names the reason and notes when the loop starts or stops, without changing how or when the animation runs.

refreshMotion folds five conditions into one boolean expression: attached, not paused, not staticArtwork, window visibility equal to VISIBLE, and UiMotion.enabled. When the expression is true it builds and starts the repeating ticker, unless one already exists. When it is false it calls stop and invalidate, which leaves a still frame at phase 0. Nothing records which condition failed. Many paths lead here: attach, visibility changes, setStatic and setPaused. Callers also pause and resume whole groups of artworks and mark some result graphics static, so a frozen illustration could have several causes and the code gives no way to tell them apart.

I want to split the combined test into a small private method that returns a short reason string, or null when motion may run. refreshMotion then branches on that result. Keeping the checks in the same order with early returns keeps the short-circuit behaviour of the old expression. In particular, UiMotion.enabled is still only called once the view is attached, unpaused, non-static and visible. I considered logging inside stop, but stop also runs from onDetachedFromWindow and cannot know the reason. Logging from refreshMotion, where the decision is made, is more useful.

The logging is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check and developers turn it on with setprop log.tag.MunicipalArtworkView DEBUG. The tag is the class name, which at 20 characters stays within the 23-character limit that older platforms enforce in isLoggable. Each message starts with kind so several artworks on one screen can be told apart. In the stop branch I note whether a ticker was actually running. "motion stopped" means a live loop was cancelled. "motion off" means none was running, for example when UiMotion reports motion disabled from the start. A message also goes out when a fresh ticker starts. The early return for an already running ticker stays silent, so repeated refreshes do not flood the log. Besides the helper method and the log calls, the Log import and the tag constant are new. The detach path keeps calling stop directly and logs nothing, which is acceptable because detaching explains itself.

As an example, take a RECHARGE artwork that is attached and animating when a caller invokes setPaused(true). Today the ticker is cancelled silently. With the new lines the log reads "RECHARGE: motion stopped, paused". For a HOME artwork attached while UiMotion.enabled returns false, the code today just calls stop and invalidate. Now it logs "HOME: motion off, motion disabled", because no ticker existed.

A test should pin down that behaviour is unchanged. The same inputs must still start or stop the ticker as before, phase must still reset to 0 on stop, and UiMotion.enabled must not be consulted when an earlier condition already fails. The returned reason for each single failing condition can be checked directly.

@@ -20,10 +20,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public final class MunicipalArtworkView extends View {
+
+    // Enable with: setprop log.tag.MunicipalArtworkView DEBUG
+    private static final String TAG = "MunicipalArtworkView";
 
     public enum Kind {
         HOME,
@@ -81,8 +85,8 @@
      * reports true; any failed condition stops the ticker and redraws at phase 0.
      */
     public void refreshMotion() {
-        if (attached && !paused && !staticArtwork
-            && getWindowVisibility() == VISIBLE && UiMotion.enabled(getContext())) {
+        String blocker = motionBlocker();
+        if (blocker == null) {
             // An already running ticker is kept, so repeated calls never stack a second animator.
             if (ticker != null) return;
             ticker = ValueAnimator.ofFloat(0f, 1f);
@@ -96,10 +100,30 @@
                 invalidate();
             });
             ticker.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + ": motion started");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "stopped" means a running loop is cancelled here; "off" means none was running.
+                Log.d(TAG, kind + (ticker != null ? ": motion stopped, " : ": motion off, ") + blocker);
+            }
             stop();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the first condition that keeps motion from running, or null when all hold. The
+     * checks run in the same order as before, so UiMotion.enabled is consulted last.
+     */
+    private String motionBlocker() {
+        if (!attached) return "not attached";
+        if (paused) return "paused";
+        if (staticArtwork) return "static";
+        if (getWindowVisibility() != VISIBLE) return "window not visible";
+        if (!UiMotion.enabled(getContext())) return "motion disabled";
+        return null;
     }
 
     private void stop() {
